The audio list always includes every music track with a title, so short jingles and clips flagged as music sit among real songs. Let the code that creates the audio flow ask for a minimum track length in milliseconds. Without one, the list must stay as it is today.

The query's selection is a fixed string: IS_MUSIC must be 1 and TITLE must not be empty. Nothing in it looks at length, and AudiosBlock takes only a repo, so whoever builds the flow has no way to ask for longer tracks only. A twelve-second jingle that the MediaStore marks as music is selected just like a four-minute song.

I give AudiosBlock a second constructor parameter, minDurationMs, with a default of 0, and pass it on to emitAudioFiles. MediaRepository builds the flow with AudiosBlock(this), which still compiles and gets the default. The limit belongs in the selection, where the two existing conditions already are, because the provider then skips the short rows and no Audio object is built for them. Filtering the finished list before emit would also work, but it would read rows only to discard them. The value is a Long, so I write it straight into the condition, as the existing text does with the 1 for IS_MUSIC, and the selection arguments remain null.

The duration condition is added only when the minimum is positive. This matters for rows whose DURATION is null: in SQL, a comparison with null is not true, so even "DURATION >= 0" would drop them. With 0 or a negative value the selection text is the same as now, and those rows stay. With a positive minimum they are left out, since their length cannot be confirmed, and the KDoc says so.

Take two titled music rows with durations of 12000 and 240000. At present both are selected. With minDurationMs = 30000, only the 240000 row is selected; with the default, both still are. A row of exactly 30000 is kept, because the comparison is >=. A test should pin down that boundary, the null duration with and without a minimum, and the unchanged selection text for the default.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
-private suspend fun FlowCollector<ArrayList<Audio>>.emitAudioFiles(repo: MediaRepository) {
+private suspend fun FlowCollector<ArrayList<Audio>>.emitAudioFiles(repo: MediaRepository, minDurationMs: Long) {
+    val selection = buildString {
+        append("${MediaStore.Audio.Media.IS_MUSIC}=1 AND ${MediaStore.Audio.Media.TITLE} != ''")
+        // Even ">= 0" would drop rows with a null duration, so the condition is added only for a
+        // positive minimum.
+        if (minDurationMs > 0) append(" AND ${MediaStore.Audio.Media.DURATION} >= $minDurationMs")
+    }
     val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     val projection = buildList {
         addAll(MediaConfig.audioProjection)
@@ -27,7 +33,7 @@
     val cursor = repo.context.contentResolver?.query(
         uri,
         projection.toTypedArray(),
-        "${MediaStore.Audio.Media.IS_MUSIC}=1 AND ${MediaStore.Audio.Media.TITLE} != ''",
+        selection,
         null,
         MediaStore.Audio.Media.TITLE_KEY,
     )
@@ -78,10 +84,13 @@
 }
 
 /**
- * The flow body that emits the audio list.
+ * The flow body that emits the audio list. A positive [minDurationMs] leaves out tracks shorter
+ * than that many milliseconds and tracks with no stored duration. The default of 0 sets no limit.
  */
 internal class AudiosBlock(
     private val repo: MediaRepository,
+    private val minDurationMs: Long = 0,
 ) : suspend (FlowCollector<ArrayList<Audio>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ArrayList<Audio>>) = collector.emitAudioFiles(repo)
+    override suspend fun invoke(collector: FlowCollector<ArrayList<Audio>>) =
+        collector.emitAudioFiles(repo, minDurationMs)
 }
